When the card page cannot get its address from the server, the user is left with an empty page. A toast flashes by, or for an outright failed request this screen does nothing of its own, and the only way to try again is to leave and reopen the page. Please keep the reason for the failure readable on the page and let the user tap there to ask the server again, with the usual loading indicator. This should cover a failed request, a reply without an address, and a refusal from the server. Existing toasts and successful loading should stay as they are.

The page depends entirely on one server reply. `initData` shows the progress dialog and builds the request, and the reply handler then decides what the user sees. Only one outcome puts anything in the `X5WebView`: code 0000 with a non-empty URL. Every other outcome ends with the web view still empty.

Two of those outcomes at least say something. Code 0000 without data or without a URL shows the toast 链接不存在，请联系管理员, and any other code shows `bean.getText()` as a toast. A toast is gone after a few seconds, and what remains is a title above a blank area. The third case is worse from this screen's side: `fail()` has an empty body, so unless the base class says something there, the user gets no explanation here at all.

The cause is that the request is tied to `initData`, which is a start-up hook, and nothing on the page can start it again. Many of these failures are probably short-lived, such as a dropped connection, so a second attempt is often all that is needed. I therefore need two things: a way to run the request more than once, and something on the page that stays put and can be tapped.

For the first, I move the work into a private method, `requestThirdPage`, and leave `initData` as a single call to it. Calling `initData` again from a tap would also work today, but it is a protected hook, and a subclass that later adds its own one-time set-up there would see that set-up run on every retry. The user id and the rest of the request map are built inside the method, so each attempt sends freshly read values.

For the second, a dialog with a retry button is the obvious candidate, and I decide against it. This screen is opened as a tab through `showTab` in `OneCardMainActivity`, and if that tab host embeds activities inside itself, a dialog created with the inner activity as its context can fail with a bad window token. A dialog can also be dismissed, which brings the blank page back. A plain `TextView` in the page has neither problem.

I create that view in code and insert it next to the web view, in the web view's own parent and with the web view's layout parameters. It then occupies the same area and leaves the title and back button reachable; `addContentView` would lay it over the whole screen, title included. Sharing one layout parameter object between two views is only reasonable because at most one of them is visible at any time, so I state that in a comment. The approach assumes the parent accepts more than one child, which is true of the common layouts but still has to be checked against `screens_activity_card_web`.

Take a reply with code 0000 and null data. Under the present lines the toast 链接不存在，请联系管理员 appears and the page stays blank. Under the new lines the same toast appears, the web view is hidden, and the text 链接不存在，请联系管理员 stays in the centre of the page with 点击重试 on the line below. Tapping it hides the text, shows 正在加载... again and sends a new request.

Now take a reply with code 1001 and the text 用户不存在. Today that is a toast over an empty page; afterwards the toast is joined by 用户不存在 and 点击重试 on the page. If the server sends that code with no text, the page must not read "null", so the reason goes through `ElementUtil.isNotNull` first and only 点击重试 is displayed. When the request itself fails there is no server text to show, so `fail()` passes the short reason 加载失败. I add no toast there, because `RunMainThread` probably reports network errors itself and a second message would be noise.

Repeated tapping is the edge case I care about most. `requestThirdPage` hides the retry text before it does anything else, so once a tap has been handled there is nothing left to tap until the reply arrives and fails again. That keeps it to one request per tap without an extra flag. The same two visibility calls bring the web view back, so a successful retry simply loads the URL into a visible view, and the success branch needs no change.

Two assumptions rest on the base class. `RunMainThread` has to call `fail()` on the main thread, as its name suggests, since `fail()` now touches views. The progress dialog also has to be closed on both outcomes and be able to open a second time. Both are likely, but they deserve a look before this goes in, because until now `fail()` does nothing that would reveal a mistake there.

`LoseCardWebActivity` extends this class and overrides the title and the server call, so it gains the retry for free, with its own request behind it. For that reason the new texts mention neither recharging nor any other particular page. The hooks `pageTitle` and `requestThirdUrl` keep their names and meaning, so the subclass needs no adjustment. The header comment currently says that `initData` posts the data and that a failure shows a toast, so it has to describe the new flow, and the class comment gets a line about the retry as well.

A test should drive the reply handler through its outcomes: a usable URL leaves the retry text hidden, while a missing URL, a foreign code and a failed request each show it and hide the web view. It should also check that an empty server text yields only 点击重试, and that a tap sends exactly one further request. A final case worth pinning down is failure followed by success, where the web view must be visible again when the URL loads.

@@ -1,10 +1,16 @@
 /*
- * Opens a third-party card page whose address is fetched from the server. initData posts the user
- * id and a device token, then either loads the returned URL into the X5WebView or shows a toast.
+ * Opens a third-party card page whose address is fetched from the server. requestThirdPage posts
+ * the user id and a device token, then either loads the returned URL into the X5WebView or shows a
+ * text in its place that names the reason and repeats the request when tapped.
  * pageTitle and requestThirdUrl are the two hooks a subclass overrides to reuse this flow for
  * another page.
  */
 package com.hm.moveztian.webpage;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hm.moveztian.R;
 import com.hm.moveztian.activitys.BasicActivity;
@@ -19,10 +25,13 @@
 import java.util.LinkedHashMap;
 
 /**
- * 一卡通充值页面（OneCardMainActivity 的标签页）：先向服务端取第三方页面地址（ServerUtil.getCardPayThirdUrl），再在X5WebView中打开
+ * 一卡通充值页面（OneCardMainActivity 的标签页）：先向服务端取第三方页面地址（ServerUtil.getCardPayThirdUrl），再在X5WebView中打开；
+ * 取不到地址时在页面上显示原因，点击后重新请求
  */
 public class RechargeWebActivity extends BasicActivity {
     private X5WebView webView;
+    // Takes the place of webView while there is no page to show. At most one of the two is visible.
+    private TextView retryView;
 
     @Override
     protected void initView() {
@@ -30,10 +39,19 @@
         showBack();
         showTitle(pageTitle());
         webView = (X5WebView) findViewById(R.id.screens_webview);
+        addRetryView();
     }
 
     @Override
     protected void initData() {
+        requestThirdPage();
+    }
+
+    /** 取第三方页面地址并打开，首次进入和点击重试时调用 */
+    private void requestThirdPage() {
+        // Hiding the retry text first means it cannot be tapped again while a request is running.
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         showProgressDialog("正在加载...");
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("userId", UtilityTool.getLoginParserBean().getData().getId());
@@ -58,22 +76,52 @@
                         ThirdAuthParserBean bean = (ThirdAuthParserBean) data;
                         // There are three outcomes. Code 0000 with a non-empty URL loads that URL.
                         // Code 0000 without data or URL shows the contact-administrator toast. Any
-                        // other code shows the server's own text.
+                        // other code shows the server's own text. The last two also keep their text
+                        // on the page, where a tap repeats the request.
                         if ("0000".equals(bean.getCode()) && bean.getData() != null && ElementUtil.isNotNull(bean.getData().getUrl())) {
                             webView.loadUrl(bean.getData().getUrl());
                         } else if ("0000".equals(bean.getCode())) {
                             showToastShort("链接不存在，请联系管理员");
+                            showRetryView("链接不存在，请联系管理员");
                         } else {
                             showToastShort(bean.getText());
+                            showRetryView(bean.getText());
                         }
                     }
 
                     @Override
                     public void fail() {
+                        showRetryView("加载失败");
                     }
                 });
             }
         });
+    }
+
+    /** 在X5WebView的位置放一个默认隐藏的提示，点击后重新请求 */
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestThirdPage();
+            }
+        });
+        // The two views are never visible together, so they can share the same layout params.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(retryView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    /** 用失败原因代替空白页面，等待用户点击重试 */
+    private void showRetryView(String reason) {
+        // The server may send a code without any text; then only the hint is shown.
+        retryView.setText(ElementUtil.isNotNull(reason) ? reason + "\n点击重试" : "点击重试");
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /** 标签页标题 */
